Paging in the message center misbehaves in two ways. Pull-up keeps calling the server after the last page has come back, even though nothing more can arrive. Loads can also overlap, for example the first dialog-backed load and a pull-up, and nothing stops a late answer from being applied to a list that has changed since it was sent. That late answer can append duplicate messages, or an older refresh can overwrite a newer one.

Once a short page arrives, paging should stop until the next full reload, with a short notice to the user. Answers that no longer fit the current list should be ignored. The pull indicator and the progress dialog should stay up until every pending load has answered.

Every load goes through initData(isPullRefresh, reqType). It shows the progress dialog when isPullRefresh is false and starts a thread. Inside that thread it computes the offset as 0 for reqType 0 and adapterList.size() otherwise, calls sendMsg with that offset and DISPATCH_PAGE_NUM, and posts the result to viewHandler with msg.what set to reqType. The handler first closes the dialog. On success it clears adapterList for reqType 0, appends the page, toggles the content and empty views, and refreshes the adapter. It always ends by calling mListView.onRefreshComplete().

The first weakness is the end of the data. Nothing records that the server has run out. Say three pages have come back with 10, 10 and 3 messages, so adapterList holds 23. A further pull-up still asks for offset "23" and count "10" and gets an empty page. The handler adds nothing, the list stays at 23, and the next pull-up does exactly the same. A page shorter than DISPATCH_PAGE_NUM is already a reliable sign that nothing follows. I want to remember that in a flag that every successful answer sets again: true when the page is full, false when it is short. A reqType 0 reload starts over from offset 0, so its answer decides the flag afresh.

When the flag is false and a pull-up arrives, initData should not start a thread at all. It shows a short toast, "没有更多消息了", through ToastUtils, which the file already uses for failures. The list's footer indicator has already gone into its refreshing state by the time the listener runs, so it still has to be released. I post onRefreshComplete through viewHandler.post instead of calling it directly inside the listener. Resetting the list's state from inside its own refresh callback is fragile, and posting gives the same result one message later. A pull-down is not affected by the flag because it always passes reqType 0.

The second weakness is overlap. The handler trusts every answer it receives. One case is the first load, which runs with the dialog, while the user pulls up on the still-empty list. The pull-up thread reads adapterList.size() as 0, so both request offset "0". The first answer clears the list and adds 10. The second answer is a reqType 1 page, so it is appended and the same 10 messages appear twice, 20 rows in total. A similar case is two reqType 0 loads in flight at once, for example the first load and a pull-down. Each one clears before adding, so nothing is duplicated. Still, whichever answer comes back last wins, and that may be the older request.

The worker thread also reads adapterList.size() while the main thread may be clearing or extending the list, which is a plain data race. I move the offset calculation out of the Runnable into initData itself. initData probably always runs on the main thread, since it is called from the refresh listener and from the no-argument initData the base class probably invokes. The Runnable then only captures a final int, and the request it sends is exactly the one the handler will later be checked against.

To recognise stale answers I tag every message. A list generation counter goes up each time a reqType 0 load starts, because that load will replace the whole list. The generation captured at request time travels in msg.arg1 and the requested offset in msg.arg2. A small isStaleResponse check in the handler compares them with the current state. A reqType 0 answer is stale if its generation is older than the current one, meaning a later refresh is on its way. A reqType 1 answer is stale if its generation differs, or if its offset no longer equals adapterList.size(). In the second case the page was meant for an end of the list that has since moved.

In the duplicate example the pull-up answer carries arg2 = 0 while the list now holds 10, so it is dropped and the list keeps 10 rows. In the double-refresh case the older reload carries generation 1 while the counter stands at 2, so only the newer one is applied. In the normal case, 23 loaded and a pull-up asking for 23, both values match when the answer arrives and the page is appended exactly as today.

I considered a simpler idea: refuse any new load while one is in flight. It would break the pull-down, which the user expects to start over even if an earlier request is slow. It would also need its own rules for releasing the indicator of the refused gesture. Comparing each answer with the list it was meant for is more precise and costs two ints per message. Putting them in arg1 and arg2 is natural because the Message already carries what and obj.

Dropping answers makes the busy indicators harder to get right. Today the dialog is closed and onRefreshComplete is called on every message. With overlapping loads, the first answer would take down the dialog or footer that belongs to a load still pending. I keep a count of pending loads, raised in initData just before the thread starts and lowered at the top of handleMessage. The dialog is closed and the indicator reset only when the count reaches zero. The count is clamped at zero there so that it can never drift negative. A stale answer returns early, but if it was the last one pending it still releases the indicator so the list is never left spinning.

A stale failure is dropped too, with no toast, because it describes a request whose result no longer matters. A failure that is current behaves as today: the list is untouched, the toast shows sub.getsMsg() or request_failed_tip, and the flag is not changed. This means a failed pull-up can be retried. Successful answers still set the visibility of contentView and noneContentViewTip and still create or refresh mAdapter in the same way. The Log.i call in the handler stays, and a separate log line marks dropped answers.

Several comments have to change with the behaviour. The header already says that reqType 1 appends after the current size. It needs to add that paging stops after a short page and that out-of-date answers are ignored. The comment in the listener setup should say that a pull-up may only release the indicator. The closing comment in the handler says the indicator is reset after every load, which becomes true only for the last pending one. The long comment inside the Runnable about the offset now describes a value computed before the thread starts, so it moves and is reworded. Its example of offset "23" and count "10" stays valid.

Nothing visible to other classes changes. The public initData signatures, INTENT_EXTRA_STUDENT_NAME and the request parameters sent to the server stay the same, and the offset is still 0 or the current size. The activity is started from elsewhere only through its class, and the logging done by other screens does not depend on this handler.

Tests should cover the following. A page of fewer than 10 items makes the next pull-up send no request and still release the indicator, and a later pull-down brings paging back. A reqType 1 answer whose arg2 differs from the list size leaves adapterList unchanged. Of two reqType 0 answers, only the one with the current generation is applied. The dialog closes and onRefreshComplete runs exactly once, after the last of two overlapping loads has answered. A current failure still shows the toast and keeps the old items.

@@ -5,6 +5,11 @@
  * handler clears adapterList before adding the page. reqType 1 asks for the page after the current
  * list size and appends it. adapterList is the one list shared with the adapter, which is created
  * on the first successful load and only refreshed afterwards.
+ *
+ * A page shorter than DISPATCH_PAGE_NUM ends paging: further pull-ups send nothing until the next
+ * reqType 0 load. Loads may overlap, so every response carries the list generation and offset it
+ * was requested for, and a response that no longer matches the current list is dropped. The
+ * progress dialog and the pull indicator are released once the last pending load has answered.
  */
 package com.belretra.ui;
 
@@ -47,6 +52,20 @@
 	 */
 	private ArrayList<MsgInfoListBean> adapterList = new ArrayList<MsgInfoListBean>();
 	private final int DISPATCH_PAGE_NUM = 10;
+	/**
+	 * Bumped whenever a reqType 0 load starts; a response carrying an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Number of loads started and not yet answered by viewHandler.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * False once a page came back shorter than DISPATCH_PAGE_NUM; pull-up then stops asking the
+	 * server until the next reqType 0 load.
+	 */
+	private boolean hasMorePages = true;
 	public static final String INTENT_EXTRA_STUDENT_NAME = "student_name";
 	
 	@Override
@@ -98,7 +117,7 @@
 	private void setClickEvent(){
 		backBtn.setOnClickListener(clickListener);
 		// Pull-down reloads from the start without the progress dialog; pull-up fetches the next
-		// page.
+		// page, or only releases the indicator once the last page has arrived.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				initData(false, 0);
@@ -123,6 +142,27 @@
 	};
 	
 	public void initData(final boolean isPullRefresh, final int reqType) {
+		if(reqType >= 1 && !hasMorePages){
+			// Nothing is left to fetch; only the pull indicator has to be released.
+			ToastUtils.getInstance().showShortToast("没有更多消息了");
+			viewHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if(reqType < 1){
+			listGeneration++;
+		}
+		// The offset is 0 for reqType 0 and the current adapterList size otherwise; the count is
+		// always DISPATCH_PAGE_NUM. Example: with 23 messages loaded, pull-up requests offset "23"
+		// and count "10". Offset and generation are read here on the main thread, where
+		// adapterList is changed, rather than inside the worker.
+		final int offset = reqType < 1 ? 0 : adapterList.size();
+		final int generation = listGeneration;
+		pendingLoads++;
 		// Pull gestures have the list's own indicator, so the dialog appears only for loads not
 		// started by a pull.
 		if(!isPullRefresh){
@@ -131,13 +171,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The offset is 0 for reqType 0 and the current adapterList size otherwise; the
-				// count is always DISPATCH_PAGE_NUM. Example: with 23 messages loaded, pull-up
-				// requests offset "23" and count "10".
-				SubUnifyBean sub = RequestUtils().sendMsg(UserService.getInstance().getUserId(), String.valueOf(reqType < 1 ? 0 : adapterList.size()), String.valueOf(DISPATCH_PAGE_NUM));
+				SubUnifyBean sub = RequestUtils().sendMsg(UserService.getInstance().getUserId(), String.valueOf(offset), String.valueOf(DISPATCH_PAGE_NUM));
 				Message msg = viewHandler.obtainMessage();
 				msg.obj = sub;
 				msg.what = reqType;
+				msg.arg1 = generation;
+				msg.arg2 = offset;
 				viewHandler.sendMessage(msg);
 			}
 		}).start();
@@ -147,8 +186,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			boolean showContentView = false;
-			ProgressBarDialog.getInstance(MessageCenterActivity.this).closeProgressbar();
+			// Busy indicators stay up until every load that was started has answered.
+			pendingLoads--;
+			boolean lastPending = pendingLoads <= 0;
+			if(lastPending){
+				pendingLoads = 0;
+				ProgressBarDialog.getInstance(MessageCenterActivity.this).closeProgressbar();
+			}
 			SubUnifyBean sub = (SubUnifyBean) msg.obj;
+			if(isStaleResponse(msg)){
+				// A page meant for an older list or an older list end is dropped without a toast.
+				Log.i("dev.user", "MessageCenterActivity:viewHandler stale response dropped");
+				if(lastPending){
+					mListView.onRefreshComplete();
+				}
+				return;
+			}
 			// On a null or non-zero result the list is left untouched and only a toast appears.
 			if(sub==null || sub.getiResult()!=0){
 				ToastUtils.getInstance().showShortToast(sub==null?getString(R.string.request_failed_tip):sub.getsMsg());
@@ -158,9 +211,13 @@
 					// keeps the old items on screen.
 					adapterList.clear();
 				}
-				if(sub.getInfoList()!=null&&sub.getInfoList().size()>0){
-					adapterList.addAll(sub.getInfoList());					
-				}
+				int pageSize = sub.getInfoList()==null ? 0 : sub.getInfoList().size();
+				if(pageSize>0){
+					adapterList.addAll(sub.getInfoList());
+				}
+				// A short page means the server has nothing beyond it; a reqType 0 load decides
+				// this afresh.
+				hasMorePages = pageSize >= DISPATCH_PAGE_NUM;
 				
 				if(adapterList.size()>0){
 					showContentView = true;
@@ -179,13 +236,25 @@
 				}
 			}
 			Log.i("dev.user", "MessageCenterActivity:viewHandler");
-			// reqType is only ever 0 or 1, so the pull indicator is reset after every load,
-			// failures included.
-			if (msg.what == 1 || msg.what == 0) {
+			// reqType is only ever 0 or 1, so the pull indicator is reset once the last pending
+			// load has answered, failures included.
+			if (lastPending && (msg.what == 1 || msg.what == 0)) {
 				mListView.onRefreshComplete();
 			}
 		}
 	};
+	
+	/**
+	 * A reqType 0 response is stale when a later reqType 0 load has started; a reqType 1 response
+	 * is stale when the list was replaced or its end moved since it was requested, because its
+	 * offset no longer matches adapterList.
+	 */
+	private boolean isStaleResponse(Message msg) {
+		if(msg.arg1 != listGeneration){
+			return true;
+		}
+		return msg.what == 1 && msg.arg2 != adapterList.size();
+	}
 	
 	private void initIndicator() {
 		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
